The app-open ad appears every time the app comes back to the foreground, as long as a fresh ad is cached. Someone who switches away for a few seconds and returns sees another full-screen ad right after the previous one. There is no way to space these ads out. Apps need a builder option that sets a minimum number of minutes between two app-open ads. While that time has not passed, returning to the app should continue as if no ad were ready. The default must keep today's behaviour, with an ad on every return.

Today the app-open path is short. The lifecycle `onStart` checks that an activity has been started and that the manager is not disabled, then calls `showAppOpenAd` with an `AppResumeCallback`. `showAppOpenAd` hands the request to `appOpenCache.showAd` whenever the manager is not disabled and a cache exists. `showAd` refuses only in two cases: an ad is already on screen (`showing`), or `isAdAvailable()` is false. Availability means a non-null `appOpenAd` whose `loadTime` is less than four hours old. Nothing records when an ad was last shown. So a reloaded ad may be displayed on the very next foreground, however soon that comes.

That is the gap. In mode 2, `loadAppOpenAdOnResumeCheck` reloads after every close, so a fresh ad is usually ready again within moments. Someone who opens a share sheet, a file picker or another app and comes straight back gets a new full-screen ad each time. The builder lets an app pick a unit id and a display mode, but it offers no control over frequency.

I want one new builder setting: the minimum number of minutes between two app-open shows. The builder already works this way for the other ad options. Each setter stores a value, the private constructor copies it onto the manager, and behaviour follows from it. I will add a `setAppOpenAdInterval(long minutes)` setter next to `setAppOpenAd`, backed by a builder field that defaults to 0. The constructor converts the value once into milliseconds (`minutes * 60000L`) and stores it on the manager, just as it copies `appOpenMode`. I treat negative input as 0 with `Math.max`, so a bad value cannot turn into something strange and simply leaves the gap off.

The check belongs in `AppOpenAdCache.showAd`, not in `onStart` or `showAppOpenAd`. `showAd` is already where the "may I show now" decisions are made, next to `showing` and `isAdAvailable()`. Putting the check there also means any caller of `showAppOpenAd` respects the gap, not only the lifecycle path. `AppOpenAdCache` is an inner, non-static class, so it can read the manager's millisecond field directly and needs no constructor change.

I also considered putting the gap into `loadAd`, so that no ad is requested until the interval has passed. That would be worse. The ad would not be ready when the gap ends. The next foreground after the interval would then find no ad, and the user would wait yet another cycle. Keeping loading as it is and gating only the show means a cached ad is ready the moment the interval allows it. The four-hour freshness rule still replaces the ad if the gap is very long, because `loadAd` already reloads an expired ad.

I also need to decide what counts as "shown". I record the time in `onAdShowedFullScreenContent`, not just before `appOpenAd.show(activity)`. If the show fails, `onAdFailedToShowFullScreenContent` runs instead, no time is recorded, and the next foreground may try again. That seems right: an ad that never appeared should not hold back the next one. The new field `lastShowTime` starts at 0, and the helper `intervalElapsed()` treats 0 as "never shown". The first ad in a process is therefore never held back.

When the gap has not passed, the skipped show must behave like the "not ready yet" branch. It logs, calls `callback.onAdClosed()` and returns. Callers rely on the callback to continue their flow. For `AppResumeCallback` that means `loadAppOpenAdOnResumeCheck` runs. In mode 2 that reaches `loadAd`, which returns at once because a fresh ad is still held, so no extra request goes out. I place the new check after the availability check. Both branches answer the same way, so the order only affects which log line appears. The "already showing" case still returns first without calling back, as it does now.

`showAppOpenAd` still returns true whenever a cache exists and the manager is not disabled, because it only hands the request over. Its documentation currently says the cache may close at once "because no fresh ad is loaded". That is no longer the only reason, so I will extend that sentence to mention the interval. The `showAd` documentation says the same and needs the same fix. The builder field and the manager field each get a short comment saying that 0 means no gap is enforced.

Here is an example with a setting of 30 minutes. The manager stores 1,800,000 ms. Say an ad is shown at time T and `onAdShowedFullScreenContent` records T. Mode 2 reloads after the close. The user leaves and returns at T+10 minutes, so the elapsed time is 600,000 ms, below 1,800,000. Today that ad would appear at once. With the new setting, `showAd` logs that the interval has not passed, calls the callback and shows nothing. At T+31 minutes the elapsed time is 1,860,000 ms, at least 1,800,000, so the cached ad is shown and the clock restarts.

Here is a second example, with no call to the new setter. The builder default is 0, so the manager field is 0. `intervalElapsed()` returns true because `appOpenIntervalMillis <= 0`, and every path through `showAd` is the same as today. Existing callers such as the tests are therefore unaffected. They build managers without the setter, and `showInterstitialAd`, `showRewardedAd` and `createBannerAd` are not touched at all.

There are a few edge cases. The recorded time lives in memory only. A process restart clears it, so a cold start may show an ad even within the gap. I accept that, because nothing in this class persists state, and storing a timestamp in preferences would be a larger change than this option calls for. `setDisabled` still short-circuits `showAppOpenAd` before the cache is reached, so the gap does not matter while ads are disabled. A very large minute value could overflow the multiplication in theory, but no realistic setting comes near that.

A test should check three things. First, a manager built without the setter still shows on consecutive foregrounds. Second, with an interval set, a second `showAppOpenAd` soon after a successful show calls `onAdClosed` without showing, and still returns true. Third, a failed show does not start the gap. Because the times come from `new Date()`, the test probably has to drive the full-screen callbacks through a fake ad, or use a small interval and compare against the recorded time, rather than wait in real time.

Overall the change stays within this file's own job. It adds one builder option and one piece of recorded state on the cache. It adds one more refusal in `showAd` that hands back control the same way the existing one does, and corrects the comments that describe when the cache closes at once.

@@ -80,6 +80,11 @@
      */
     private int appOpenMode;
     /**
+     * Minimum gap in milliseconds between two shown app-open ads, copied from the Builder's
+     * minute value. A value of 0 enforces no gap, so an ad may appear on every foreground.
+     */
+    private long appOpenIntervalMillis;
+    /**
      * Copied from Builder.testMode and passed to InterstitialAdManager as its enabled flag.
      */
     private boolean enabled;
@@ -191,6 +196,7 @@
         rewardedAdUnitId = builder.rewardedUnitId;
         appOpenAdUnitId = builder.appOpenUnitId;
         appOpenMode = builder.appOpenMode;
+        appOpenIntervalMillis = builder.appOpenIntervalMinutes * 60000L;
         enabled = builder.testMode;
         adSettings = builder.adSettings;
         listenerRef = new WeakReference<>(builder.listener);
@@ -409,7 +415,8 @@
 
     /**
      * Returns true once the request is handed to the cache, even when the cache then closes at
-     * once because no fresh ad is loaded. Without a cache, the callback fires and false is
+     * once because no fresh ad is loaded or the minimum interval since the last shown app-open ad
+     * has not passed yet. Without a cache, the callback fires and false is
      * returned; while disabled, false is returned and the callback is not called.
      */
     public Boolean showAppOpenAd(@NonNull Activity activity, @NonNull AdCloseCallback callback) {
@@ -470,6 +477,11 @@
          */
         private int appOpenMode = 0;
         /**
+         * Minimum number of minutes between two shown app-open ads. The default of 0 allows an ad
+         * on every return to the foreground.
+         */
+        private long appOpenIntervalMinutes = 0;
+        /**
          * Defaults to true, which turns on the interstitial manager's preloader and config fetch.
          */
         private boolean testMode = true;
@@ -516,6 +528,16 @@
             return this;
         }
 
+        /**
+         * Sets how many minutes must pass after an app-open ad was shown before another one may
+         * appear. While the interval runs, the app-open flow closes at once as if no ad were
+         * ready. Negative values are treated as 0, which enforces no interval.
+         */
+        public Builder setAppOpenAdInterval(long minutes) {
+            appOpenIntervalMinutes = Math.max(0, minutes);
+            return this;
+        }
+
         public Builder setAdSettings(@NonNull AdSettings settings) {
             adSettings = settings;
             return this;
@@ -554,6 +576,11 @@
          * non-null ad.
          */
         private long loadTime = 0;
+        /**
+         * Epoch milliseconds of the last ad that actually appeared on screen; 0 means none has
+         * been shown yet in this process. A failed show does not update it.
+         */
+        private long lastShowTime = 0;
 
         private AppOpenAdCache(@NonNull String unitId) {
             this.unitId = unitId;
@@ -572,6 +599,15 @@
          */
         private boolean isFresh(long hours) {
             return (new Date().getTime() - loadTime) < (hours * 3600000L);
+        }
+
+        /**
+         * True when no interval is configured, no ad has been shown yet, or at least
+         * appOpenIntervalMillis have passed since the last shown ad.
+         */
+        private boolean intervalElapsed() {
+            return appOpenIntervalMillis <= 0 || lastShowTime == 0
+                    || (new Date().getTime() - lastShowTime) >= appOpenIntervalMillis;
         }
 
         /**
@@ -613,7 +649,8 @@
         }
 
         /**
-         * Show the app open ad if available. If not available, this invokes the callback and does
+         * Show the app open ad if available. If not available, or if the minimum interval since
+         * the last shown ad has not passed yet, this invokes the callback and does
          * not show anything.
          *
          * @param activity the activity that shows the app open ad
@@ -629,6 +666,14 @@
             // If the app open ad is not available yet, invoke the callback.
             if (!isAdAvailable()) {
                 Log.d("Ads", "The app open ad is not ready yet.");
+                callback.onAdClosed();
+                return;
+            }
+
+            // While the minimum interval since the last shown ad runs, skip this show and hand
+            // control back as if no ad were ready; the loaded ad stays cached for later.
+            if (!intervalElapsed()) {
+                Log.d("Ads", "The app open ad interval has not elapsed yet.");
                 callback.onAdClosed();
                 return;
             }
@@ -666,6 +711,8 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
                             Log.d("Ads", "onAdShowedFullScreenContent.");
+                            // Only an ad that really appeared starts the interval.
+                            lastShowTime = (new Date()).getTime();
                         }
                     });
             // Set before show so that a re-entrant showAd during presentation is ignored.
